The repeat-click protection on the group video call action is fragile. If run is reached off the UI thread, a call that has already started is logged as a failure and repeat clicks are let straight through. A negative "startCallInterval" leaves the action blocked for good after the first call. A changed interval is ignored until the action is created again. Make the protection work on any thread, treat zero or negative intervals as no waiting time, and apply the current preference on each run. A failed start must still allow an immediate retry.

The guard against repeat clicks today is one boolean, `_processing`. The `run` method sets it, starts the video call, and then asks the display to run a small `Runnable` after `_interval` milliseconds that sets it back to false. While it is true, `run` returns early and `isEnabled` reports false. So whether the action ever becomes usable again after a successful call rests entirely on that timer being accepted and fired.

There are two ways for this to go wrong. The first is the thread. `Display.getCurrent()` returns null when the calling thread has no display, so `timerExec` is called on null and throws. By then `TelephonyUtil.startVideoCall` has already returned. The catch block treats the exception like any other: it clears the flag and logs "Error starting video call with {0}". The call is running, the log says it failed, and a second click goes through at once, which is exactly what the guard exists to prevent.

The second is the value. SWT documents that `timerExec` with a negative number of milliseconds does not execute the runnable. Nothing is thrown, so the catch block does not help either. With `startCallInterval` set to -1, the first successful call sets `_processing` to true and nothing ever sets it back. The action stays disabled for the life of the object. Nobody is likely to choose -1 on purpose, but as a way of saying "no delay" it is a natural thing to write into a preference.

A smaller issue sits beside these. The interval is read in the constructor and kept, so changing the preference has no effect on an action that already exists. Since I am reworking how the interval is used, this is the right moment to read it when a call is started. I read it before the call, inside the try. If the preference store fails, no call has been started, so the logged message is true. Constructing the action no longer touches the store, so such a failure would appear on a click and not at construction.

The obvious small repair is to keep the timer, fetch the display with `Display.getDefault()`, and schedule through `asyncExec`. That solves the thread problem but still needs a special case for negative values, and it keeps the reset dependent on a display that may be disposed. Looking at what the timer does, it only flips a boolean. It notifies nobody, so whoever shows the action must already be asking `isEnabled` again when it matters. That means the timer buys nothing over comparing the clock at the moment of the question.

So I store the end of the blocked window as a time, `_blockedUntil`, and compare it with `System.nanoTime()`. I prefer that to wall-clock time, because setting the system clock back would otherwise stretch the window. The value of `nanoTime` has an arbitrary origin and may be negative, so a field starting at zero could wrongly block a new action. I initialise it with the current `nanoTime` and always test the difference against zero, which also stays correct across overflow.

The boolean does not go away. `startVideoCall` may take a while or possibly open a dialog that runs its own event loop, and clicks arriving in that time are dropped today because the flag is set before the call. I keep `_processing` for that phase only. The window itself is counted from the point where the call has returned, as it is now when the timer is scheduled, so clicks queued up behind a slow start are still dropped.

With an interval of 2000, the present code drops a click 500 ms after the call was started, and the new code does too: `_blockedUntil` is 2,000,000,000 ns past the start, and 1,500,000,000 ns remain. At 2500 ms the difference is -500,000,000, so the click is accepted. With an interval of -1, the present code blocks forever, while the new code puts the end one millisecond in the past and the next click is accepted. Zero gives an end equal to now, which is not greater than zero and does not block either.

Since running off the UI thread is now meant to work, testing and setting the state have to be one step. Otherwise two threads could both find the action free and both start a call. I put the check, the claim and the release in short synchronized methods. None of them calls out to telephony code, so the lock is never held while a call starts. Whether `startVideoCall` itself tolerates another thread still has to be checked; this change only makes sure the guard is not what breaks.

On failure the catch block releases the action with a waiting time of 0 as its first statement, before it builds the message. That keeps the immediate retry, even if `getOnlinePersons` throws again while the message is being put together. The message, the log level and the persons passed to the call stay as they are, and `isEnabled` still ends in the same validation of all persons.

Tests should pin down a second run inside the window being dropped, a run after it being accepted, and intervals of 0 and -1 leaving the action free after a successful start. One test should run the action on a plain thread and check that no warning is logged and the window holds. Another should change the preference between two calls, and a last one should make the start throw and retry at once. The static `startVideoCall` will probably need a stand-in for this.

@@ -1,9 +1,10 @@
 /*
  * A group action that starts a video call with the group's online persons and blocks repeat clicks
- * for a while. run sets a processing flag that makes repeat runs return and isEnabled report
- * false. A display timer clears the flag after the "startCallInterval" preference in milliseconds,
- * and any failure clears it at once. The action is visible only when video is allowed and the
- * telephony UI is not hidden. It has a fixed label and the video icon.
+ * for a while. While a call is being started, and then for the "startCallInterval" preference in
+ * milliseconds, repeat runs return and isEnabled reports false. The end of that window is a point
+ * in time that is compared with the clock, so the window needs no timer and no UI thread. Any
+ * failure ends it at once. The action is visible only when video is allowed and the telephony UI
+ * is not hidden. It has a fixed label and the video icon.
  */
 package com.ibm.collaboration.realtime.telephony.ui.actions;
 
@@ -14,26 +15,29 @@
 import com.ibm.collaboration.realtime.telephony.ui.utils.ImageUtils;
 import com.ibm.collaboration.realtime.ui.util.SwtUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.osgi.util.NLS;
-import org.eclipse.swt.widgets.Display;
 
 public class VideoGroupAction extends CallGroupAction {
 	
 	private static final Logger _logger = Logger.getLogger(VideoGroupAction.class.getPackage().getName());  
 	
 	/**
-	 * Read once at construction from the plugin's preference store.
+	 * True while run is starting a call. Guarded by this.
 	 */
-	private int _interval;
 	private boolean _processing;
+	/**
+	 * The System.nanoTime value up to which further runs are dropped. It begins as the current
+	 * time, so a new action is not blocked. Guarded by this.
+	 */
+	private long _blockedUntil = System.nanoTime();
 	
 	public VideoGroupAction() {
 		super();
-		_interval = TelephonyUIPlugin.getDefault().getPreferenceStore().getInt( "startCallInterval" ); //$NON-NLS-1$
 	}
 
 	/**
@@ -43,27 +47,23 @@
 	public void run() {
 		
 		// Repeat runs inside the window are dropped. For example, with an interval of 2000, a
-		// click 500 ms after the first does nothing.
-		if (_processing) {
+		// click 500 ms after the first call was started does nothing.
+		if (!beginStart()) {
 			return;
 		}
-		_processing = true;
 		try {
+			// Read on every run, so a changed preference counts from the next call on. Reading it
+			// first means that a failure here never follows a call that has already started.
+			int interval = TelephonyUIPlugin.getDefault().getPreferenceStore().getInt( "startCallInterval" ); //$NON-NLS-1$
 			// The call uses only online persons, while isEnabled validates all persons in the
 			// group.
 			TelephonyUtil.startVideoCall(getOnlinePersons());
-			// This needs the UI thread for Display.getCurrent. Off that thread, the exception
-			// lands in the catch below.
-			Display.getCurrent().timerExec(_interval, new Runnable() {
-				public void run() {
-					_processing = false;
-				}
-			});
+			endStart(interval);
 		}
 		catch (Throwable ex) {
-			// The flag is cleared straight away on failure, so a retry is not blocked for the
+			// The action is released straight away on failure, so a retry is not blocked for the
 			// whole interval.
-			_processing = false;
+			endStart(0);
 			String msg = NLS.bind("Error starting video call with {0}", getOnlinePersons());
 			_logger.log(Level.WARNING, msg, ex);
 		}
@@ -86,10 +86,39 @@
 	@Override
 	public boolean isEnabled() {
 		// The action stays disabled during the window even if the selection is valid.
-		if (_processing) {
+		if (isBlocked()) {
 			return false;
 		}
 		return TelephonyUtil.isValidCallSelection(getAllPersons(), "video"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Claims the action for one run. The check and the claim are one step, so two threads cannot
+	 * both start a call.
+	 * 
+	 * @return false if a call is being started or the window after the last one is still open
+	 */
+	private synchronized boolean beginStart() {
+		if (isBlocked()) {
+			return false;
+		}
+		_processing = true;
+		return true;
+	}
+
+	/**
+	 * Ends the start of a call and keeps the action blocked for the given time from now on.
+	 * 
+	 * @param blockMillis the time in milliseconds; zero or less blocks nothing
+	 */
+	private synchronized void endStart(int blockMillis) {
+		_blockedUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(blockMillis);
+		_processing = false;
+	}
+
+	private synchronized boolean isBlocked() {
+		// Testing the difference, not the two values, stays right when nanoTime overflows.
+		return _processing || _blockedUntil - System.nanoTime() > 0;
 	}
 
 	public String getText() {
